On the new user video page, a pause made by the user does not last. If the user pauses a video, swipes to another page or leaves the app, and then comes back, playback is resumed against their choice, and the cover may still be lying over it. The cover also disappears if loading finishes while the video is paused, or if the user resumes before loading is done.

A video the user paused should stay paused, under its cover, until the user resumes it. Otherwise the cover should go only once the video has loaded. The bus event on return must still be posted.

The fragment has no memory of what the user did. The only playback flag it keeps is firstLoad, which separates the first onResume from later ones. When the player reports onUserPause, the listener makes ivCover visible and records nothing else. When the page comes back, the else branch of onResume posts the bus event and calls player?.onResume() unconditionally, so the user's decision is lost at the first page switch.

The cover suffers from the same gap. The later branch of onResume never touches ivCover, so after a user pause the image stays visible unless the player happens to call onUserResume as part of its own onResume. I have to check whether it does. If it does not, the video plays behind a still picture. If it does, the picture goes away, but the video still plays although the user stopped it.

There are two smaller faults of the same origin. The load-complete listener hides ivCover whatever has happened before, so a user who pauses during loading sees the cover vanish when loading ends. In the other direction, onUserResume hides ivCover even if the video has not loaded yet, which exposes an empty player. Three callbacks each set the visibility from their own narrow view, and the last one to run wins.

So the page needs two facts that it lacks today: whether the video has loaded, and whether the user has paused it. I keep them as two booleans, videoLoaded and userPaused, beside firstLoad. A single enum with loading, playing and paused values looks tidier, but the two facts are independent, because a user can pause while loading is still running. An enum would need a combined value for that case, and every transition would have to handle it.

With those two facts, the cover follows from one rule: it is hidden when the video is loaded and not paused by the user, and visible otherwise. I put that rule in renderCover, and each callback updates its own fact and then calls it. The order in which the callbacks arrive then stops mattering. Adding a separate condition to each existing visible and gone call would also work, but the rule would be spread over three places again, and that spread is what causes the present faults.

Take a loaded video that the user pauses before swiping away and back. Under the present lines, onUserPause shows the cover, onPause pauses the player, and the later onResume posts the event and resumes the player. Under the new lines, onUserPause also sets userPaused to true. On return the event is posted as before, but player?.onResume() is skipped because userPaused is true, and the cover is still visible. When the user resumes, userPaused becomes false, and renderCover hides the cover because videoLoaded is true.

Now take a user who pauses during loading. Today the cover is made visible, and the load-complete listener then hides it. With the new state, videoLoaded is false and userPaused is true at the pause. When loading completes, videoLoaded becomes true, but the rule still gives a visible cover. If the user resumes before loading completes instead, userPaused goes back to false while videoLoaded is still false, so the cover waits for the load-complete callback and goes away then.

That first sequence raises a question about the player itself. It probably begins playback on its own once loading is complete, and then a video paused early would start to run behind a cover that now stays. For this reason onVideoLoaded calls player?.pause() again when userPaused is true. The fragment's onPause already calls pause() without asking about the player's state, so a repeated call should be harmless. The tips view is hidden in every case, because loading really is over.

The other risk is mistaking the page's own pause for the user's. The fragment's onPause calls player?.pause(), and if the player were to report that through onUserPause, userPaused would be set on every swipe and the page would never resume by itself. The callback's name suggests that it covers only the user's action, but I do not want the feature to depend on that. A third flag, pageInFront, is set in onResume and cleared in onPause before the player is paused, and a pause reported while it is false is ignored. I prefer an explicit flag to asking the fragment for its resumed state, because the order relative to player?.pause() can then be read directly in onPause.

The bus event needs care. Both the load-complete listener and the later onResume post it, and whoever subscribes probably relies on receiving it each time a page comes back. I therefore leave both posts where they are, with the same arguments, and make only the call to player?.onResume() conditional. A page that returns in the user-paused state still announces itself exactly as it does now.

Nothing changes for creation. The adapter builds the page with NewUserVideoFragment() and configures it in an apply block, and the new state is private with initial values, so that code compiles and behaves as before. The first onResume still shows the tips view, adds the player to videoContainer and starts it. The state lives only in the fragment instance, so a newly created page starts with no user pause. That seems right to me, since its player is also new and has nothing to stay paused on.

One thing to verify by hand is that the user can resume after a return on which player?.onResume() was skipped. The player offers onUserResume, so it has its own control for this, and that control probably works without the fragment's call. The comments on the load-complete listener, the user callbacks and the later onResume branch, along with the description at the top of the file, would otherwise describe the old behaviour, so they have to be adjusted too.

A test should pin down the sequences rather than the flags. A user pause followed by onPause and onResume must leave the player without an onResume call, the cover visible and the event posted. The same sequence without the user pause must call the player's onResume once. Loading that completes after a user pause must leave the cover visible and the tips hidden, and a user resume before loading completes must not hide the cover until it does. A last case should report onUserPause after the fragment's onPause and check that the next onResume still resumes the player.

@@ -2,7 +2,8 @@
  * Shows a theme's video inside one page, with the theme's cover image over it until the video has
  * loaded. initView builds the player and its listeners and starts the cover load. The first
  * onResume adds the player to the container and starts it. Later onResume calls post a bus event
- * and resume the player. onResume and onPause also switch the page's background and padding
+ * and resume the player, unless the user paused the video: then it stays paused under its cover
+ * until the user resumes it. onResume and onPause also switch the page's background and padding
  * between a selected and an unselected style, and onDestroy releases the player.
  */
 package com.quavafen.callmodule.guide.video
@@ -43,6 +44,21 @@
      * Tells the first onResume (attach and start) apart from later ones (resume only).
      */
     private var firstLoad = true
+    /**
+     * True once the player has reported that loading is complete. It never goes back to false,
+     * because the fragment starts its player only once.
+     */
+    private var videoLoaded = false
+    /**
+     * True from a pause by the user until the user resumes. It outlives page switches, so that
+     * coming back to the page does not restart a video the user has stopped.
+     */
+    private var userPaused = false
+    /**
+     * True between onResume and onPause. It tells a pause by the user apart from the pause that
+     * the fragment itself makes when the page is left.
+     */
+    private var pageInFront = false
 
     override fun getBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentNewUserVideoBinding =
         inflateBinding(inflater)
@@ -52,14 +68,11 @@
 
     override fun initView() {
         player = VideoPlayerView(requireContext()).apply {
-            // The cover and the tips view stay visible until the player reports that loading is
-            // complete.
+            // The tips view stays visible until the player reports that loading is complete. The
+            // cover stays at least as long, and longer if the user has paused the video.
             setLoadCompleteListener {
                 Bus.post(StringDecoder.decode("VkFRVFVsQV9TVl5rVF9RV1JS"), "")
-                this@NewUserVideoFragment.binding.apply {
-                    NotificationPermissionHelper.gone(ivCover)
-                    tipsView.hide()
-                }
+                this@NewUserVideoFragment.onVideoLoaded()
             }
             addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
                 override fun onRenderingStart(position: Int) {
@@ -71,14 +84,14 @@
                 override fun onBufferingEnd(position: Int) {
                 }
 
-                // A pause by the user brings the cover back over the video, and onUserResume hides
-                // it again.
+                // A pause by the user brings the cover back over the video and is remembered across
+                // page switches. onUserResume ends it and hides the cover if the video has loaded.
                 override fun onUserPause() {
-                    NotificationPermissionHelper.visible(this@NewUserVideoFragment.binding.ivCover)
+                    this@NewUserVideoFragment.onPausedByUser()
                 }
 
                 override fun onUserResume() {
-                    NotificationPermissionHelper.gone(this@NewUserVideoFragment.binding.ivCover)
+                    this@NewUserVideoFragment.onResumedByUser()
                 }
             })
         }
@@ -105,6 +118,7 @@
 
     override fun onResume() {
         super.onResume()
+        pageInFront = true
         themeData?.let {
             if (firstLoad) {
                 firstLoad = false
@@ -113,9 +127,12 @@
                 player?.start(it)
             } else {
                 // Later resumes post the same bus event that the load-complete listener posts,
-                // then continue playback.
+                // then continue playback. A video the user paused is left paused, with its cover
+                // still showing, but the event is posted all the same.
                 Bus.post(StringDecoder.decode("VkFRVFVsQV9TVl5rVF9RV1JS"), "")
-                player?.onResume()
+                if (!userPaused) {
+                    player?.onResume()
+                }
             }
         }
         // The resumed page uses the selected background with 4dp padding, and onPause reverts to
@@ -129,6 +146,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the player is paused, so that this pause is never taken for the user's.
+        pageInFront = false
         player?.pause()
         binding.root.setBackgroundResource(R.drawable.bg_new_user_video_item_unselect)
         binding.root.run {
@@ -137,6 +156,50 @@
         }
     }
 
+    /**
+     * Runs when the player reports that loading is complete. The user may have paused before that,
+     * in which case the player is paused again and the cover stays.
+     */
+    private fun onVideoLoaded() {
+        videoLoaded = true
+        binding.tipsView.hide()
+        if (userPaused) {
+            player?.pause()
+        }
+        renderCover()
+    }
+
+    /**
+     * Remembers a pause as the user's choice. A pause reported while the page is not in front
+     * comes from leaving the page and is ignored.
+     */
+    private fun onPausedByUser() {
+        if (!pageInFront) {
+            return
+        }
+        userPaused = true
+        renderCover()
+    }
+
+    /**
+     * Ends the user's pause. The cover still waits for the video if loading is not complete.
+     */
+    private fun onResumedByUser() {
+        userPaused = false
+        renderCover()
+    }
+
+    /**
+     * Hides the cover only when the video has loaded and the user has not paused it.
+     */
+    private fun renderCover() {
+        if (videoLoaded && !userPaused) {
+            NotificationPermissionHelper.gone(binding.ivCover)
+        } else {
+            NotificationPermissionHelper.visible(binding.ivCover)
+        }
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy.
         player?.release()
